Renaming a list never checks whether another list already has the new name, so a user can end up with two lists called the same thing; only creation is checked. Even there, a space before or after the name slips past the check, and the name is saved with that space.

Renaming should refuse a name held by another list, with the same message as creation, while the list's own name stays allowed. Surrounding spaces should be ignored when comparing and left out of what is saved. A name that has been refused must never be submittable.

The name rules live in the `listName` watcher, and they do not agree with each other about what the name is. The emptiness and pattern checks look at the trimmed field text, the duplicate check compares the raw field text, and both `updateList` and `addList` send the raw field text. So the value that is validated is not always the value that is compared or saved.

The larger gap is in editing. The watcher calls `checkListAvalablity` only when `mSelectedList` is null, and the comment there explains why: a list being renamed should not have its own name flagged. That aim is right, but skipping the whole check also lets through names that belong to other lists.

Take stored lists "Work" with id 7 and "Home" with id 9, and a user renaming the second to "Work". Assuming "Work" satisfies the pattern, the present lines clear the error, set `isListFilled` to true, enable the button and stop, because `mSelectedList` is not null. The request then carries "Work" for id 9. Under the new lines the loop reaches the row with id 7, sees that it is not the list being renamed, finds an equal name and refuses it with the already-exists message.

Creation has the smaller version of the problem. Typing "Work" followed by a space passes the pattern as "Work", but the loop asks whether "Work" equals "Work " and gets false, so the button is enabled and the name goes to the server with its trailing space. With one trimmed value used throughout, the typed name becomes "Work" before anything looks at it, and the stored "Work" matches. I trim the stored name in the comparison too, since the present code can have saved names with spaces around them.

To leave out the list's own row I compare ids. The tempting shortcut is to skip the check when the typed name equals the selected list's name, but that confuses a name with a list: if two lists already share a name, it would call the clash harmless. `updateList` already treats `getId()` as the identity of the list and turns it into a string with `String.valueOf`, so I compare ids in that same form and need not care about the getter's type. This relies on the rows in the local table carrying the same ids as the selected list, which is probably so but worth confirming in `ClipsDBHelper`.

There is a second weakness in how a refusal is recorded. When the trimmed name is empty, the watcher sets `isListFilled` to false. When the name fails the pattern, it sets an error and greys the button but leaves the flag alone. After typing "Work" and then a character the pattern rejects, the flag is still true, although the field comment says it is true only for a name that passes. Only the unclickable button hides this.

That matters because the duplicate check can switch the button back on. Its `onSuccess` calls `enableButtonStatus` for each row that does not match, whatever the pattern said. If the callback arrives later than the keystroke that started it, a name refused in the meantime gets an active button with the flag still true. Whether the data manager ever answers late has to be checked, but a callback interface makes no promise either way, so I prefer code that is right in both cases.

So I put every refusal through a single method that clears the flag, shows the message and disables the button. The empty case, the two pattern cases and the duplicate case all use it, which makes it impossible to refuse a name and forget one of the three steps. The acceptance branch stays the only place that sets the flag and enables the button, and the duplicate check can then only take permission away.

Removing the enabling call from the loop loses nothing, because the watcher has already enabled the button before it starts the check. It also becomes necessary once the check runs for renames: filling in the existing name triggers the watcher, and a late answer should not light up the button on a screen the user has not touched. The comment on `enableButtonStatus` mentions the duplicate check as a caller, so it has to change with this.

For late answers I also pass the checked name into `checkListAvalablity` and ignore the result when the field now holds something else. Otherwise an answer for "Work" could put an already-exists error on "Workshop". Dropping it is safe, since each change of the text that passes the pattern starts a check of its own. If the lookup fails, `onError` still does nothing and the name stays accepted, as it does now.

The body of `onTextChanged` can go. It flags a failing name with the required-field message, and its own comment says `afterTextChanged` runs after it for the same edit and settles the state. Every name that fails the pattern there gets its final message in `afterTextChanged` anyway, so the early message is only overwritten or repeated. The length rule keeps its boundary: a failing name shorter than 33 characters is reported as having bad characters, and a longer one as too long.

On saving, `updateList` reads the trimmed name once and uses it both for the request and for `setName` before the row is inserted again, so the server and the local row cannot differ. The order of deleting the old row before changing the name stays as it is. `addList` sends the same trimmed form. The request types and their arguments keep their shape; only surrounding whitespace disappears from the value.

One consequence shows on opening. If a list already shares its name with another, the prefilled name now goes through the check and the error appears at once. I think that is honest, since the clash exists and renaming is the way out of it. Callers are unaffected: `ClipFragment` starts the screen for a result with a plain intent, which leads to creation. The comparison stays case-sensitive, because treating "work" and "Work" as one name would be a new rule nobody has asked for.

Tests should pin down both modes with the stored pair above. Renaming id 9 to "Work" must show the error and leave the button unclickable, while typing "Home" again must be accepted. Creating "Work" with a trailing space must be refused, and creating " Garden " must send "Garden". A last case should hold back the lookup for a valid name, change the text to one the pattern rejects, then deliver a result without a match, and expect the button to stay disabled.

@@ -49,8 +49,8 @@
     private TextInputLayout mTIListLayout;
     private EditText mETList;
     /**
-     * Set true only when the trimmed name passes the pattern check, and set back to false when it
-     * is empty or matches a stored clip; the click handler reads it rather than the button state.
+     * Set true only when the trimmed name passes the pattern check, and set back to false whenever
+     * a name is refused, for any reason; the click handler reads it rather than the button state.
      */
     private boolean isListFilled;
     private Button mAddListBtn;
@@ -72,8 +72,8 @@
         mTIListLayout = (TextInputLayout) findViewById(R.id.input_layout_list);
         mETList = (EditText) findViewById(R.id.et_list_name);
         // The watcher is attached before the edit-mode text is filled in below, so setText runs
-        // the full validation on the prefilled name. Because mSelectedList is already set by then,
-        // the duplicate check is skipped for it.
+        // the full validation on the prefilled name. mSelectedList is already set by then, so the
+        // duplicate check can leave out the list's own row.
         mETList.addTextChangedListener(listName);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -138,9 +138,10 @@
      */
     private void updateList() {
         // The server identifies the list by its id, sent as a string; the new name is the
-        // untrimmed field text.
+        // trimmed field text, read once so that the server and the local row get the same value.
+        final String newName = getListName();
         RequestUpdateClip requestUpdateClip = new RequestUpdateClip(TouchDoxApplication.
-                getmUserName(), mETList.getText().toString(), String.
+                getmUserName(), newName, String.
                 valueOf(mSelectedList.getId()));
         Call<String> call = ServiceGenerator.
                 createService(ApiInterface.class, requestUpdateClip).updateList();
@@ -154,7 +155,7 @@
                     clipsDBHelper.deleteSingleClip(mSelectedList);
                     // The old row is deleted before the name is changed, so the delete is looked
                     // up with the object's previous state before the renamed copy is inserted.
-                    mSelectedList.setName(mETList.getText().toString());
+                    mSelectedList.setName(newName);
                     clipsDBHelper.insertSingleList(mSelectedList);
                     if (null != mProgressDialog) {
                         mProgressDialog.dismiss();
@@ -183,7 +184,7 @@
      */
     private void addList() {
         String uName = TouchDoxApplication.getmUserName();
-        String clipName = mETList.getText().toString();
+        String clipName = getListName();
         RequestEnrichCreateClip clip = new RequestEnrichCreateClip(uName, clipName);
         Call<String> call = ServiceGenerator.createService(ApiInterface.class, clip).addList();
         call.enqueue(new Callback<String>() {
@@ -231,8 +232,8 @@
     }
 
     /**
-     * Orange background, white text and clickable; called when the name validates and again from
-     * the duplicate check.
+     * Orange background, white text and clickable; called when the name validates. The duplicate
+     * check that follows can only disable the button again.
      */
     public void enableButtonStatus() {
         if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -268,73 +269,66 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // Only flags an invalid name here; the button state and isListFilled are settled in
-            // afterTextChanged, which runs after this for the same edit.
-            CharSequence name = TextUtilities.getColoredText(getString(R.string.this_is_a_required_field), "white");
-            String messageRegex = mETList.getText().toString().trim();
-            if (!TextUtilities.matchNameMessagePattern(messageRegex)) {
-                mTIListLayout.setError(name);
-                mTIListLayout.setErrorEnabled(true);
-                changeButtonStatus();
-            }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            CharSequence name = TextUtilities.getColoredText(getString(R.string.this_is_a_required_field), "white");
-            // Whitespace-only input counts as empty, e.g. "   " trims to "" and disables the
-            // button.
-            if (TextUtils.isEmpty(mETList.getText().toString().trim())) {
-                mTIListLayout.setError(name);
-                changeButtonStatus();
-                isListFilled = false;
-            } else {
-                if (!TextUtilities.matchNameMessagePattern(mETList.getText().toString().trim())) {
-                    // A trimmed length of 1 to 32 that fails the pattern is reported as having bad
-                    // characters; 33 or more, e.g. 40 characters, is reported as too long.
-                    if (mETList.getText().toString().trim().length() > 0 &&
-                            mETList.getText().toString().trim().length() < 33) {
-                        name = TextUtilities.getColoredText(getString(R.string.err_msg_only_alphanumeric_underscore_allowed), "white");
-                        mTIListLayout.setError(name);
-                        mTIListLayout.setErrorEnabled(true);
-                        changeButtonStatus();
-                    } else {
-                        name = TextUtilities.getColoredText(getString(R.string.not_more_than_32_characters_allowed), "white");
-                        mTIListLayout.setError(name);
-                        mTIListLayout.setErrorEnabled(true);
-                        changeButtonStatus();
-                    }
-                } else {
-                    mTIListLayout.setErrorEnabled(false);
-                    isListFilled = true;
-                    enableButtonStatus();
-                    // Only new lists are checked for duplicates, so renaming a list keeps its own
-                    // name from being flagged.
-                    if (mSelectedList == null) {
-                        checkListAvalablity();
-                    }
-                }
-            }
+            validateListName(getListName());
         }
     };
 
-    private void checkListAvalablity() {
+    /**
+     * The name as it is checked, compared and saved: the field text without surrounding spaces.
+     */
+    private String getListName() {
+        return mETList.getText().toString().trim();
+    }
+
+    private void validateListName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            rejectListName(TextUtilities.getColoredText(getString(R.string.this_is_a_required_field), "white"));
+        } else if (!TextUtilities.matchNameMessagePattern(name)) {
+            // A length of 1 to 32 that fails the pattern is reported as having bad characters; 33
+            // or more, e.g. 40 characters, is reported as too long.
+            int message = name.length() < 33 ? R.string.err_msg_only_alphanumeric_underscore_allowed
+                    : R.string.not_more_than_32_characters_allowed;
+            rejectListName(TextUtilities.getColoredText(getString(message), "white"));
+        } else {
+            mTIListLayout.setErrorEnabled(false);
+            isListFilled = true;
+            enableButtonStatus();
+            checkListAvalablity(name);
+        }
+    }
+
+    /**
+     * Every refusal goes through here, so the flag, the message and the button always agree.
+     */
+    private void rejectListName(CharSequence message) {
+        isListFilled = false;
+        mTIListLayout.setError(message);
+        mTIListLayout.setErrorEnabled(true);
+        changeButtonStatus();
+    }
+
+    private void checkListAvalablity(final String name) {
         ClipsDBHelper.getInstance(getApplicationContext()).
                 getAllUserClipsWithByUserName(TouchDoxApplication.getmUserName(), new IAdxDataManagerCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         ResponseGetAllUserClips responseGetAllTags = (ResponseGetAllUserClips) result;
-                        // Every stored clip is compared against the untrimmed field text; an
-                        // exact, case-sensitive match disables the button and stops the loop. With
-                        // no stored clips the loop does nothing and the button stays enabled.
+                        // An answer for a name that has been typed over since is ignored.
+                        if (!name.equals(getListName())) {
+                            return;
+                        }
+                        // A case-sensitive match with any stored clip refuses the name and stops
+                        // the loop. In edit mode the list being renamed is left out by its id, so
+                        // its own name is never flagged.
                         for (ClipDto tag : responseGetAllTags.getCollectionOfUserClips().getClipDtos()) {
-                            if (!tag.getName().equals(mETList.getText().toString())) {
-                                enableButtonStatus();
-                            } else {
-                                isListFilled = false;
-                                mTIListLayout.setError(getResources().getString(R.string.err_msg_this_location_already_exists));
-                                mTIListLayout.setErrorEnabled(true);
-                                changeButtonStatus();
+                            boolean isOwnRow = mSelectedList != null && String.valueOf(tag.getId()).
+                                    equals(String.valueOf(mSelectedList.getId()));
+                            if (!isOwnRow && tag.getName().trim().equals(name)) {
+                                rejectListName(getResources().getString(R.string.err_msg_this_location_already_exists));
                                 break;
                             }
                         }
